Reconnecting to the link server gives up too easily and recovers too slowly. A link server name that cannot be resolved stops the retry timer for good. On a first start it also skips the fallback to the remote login form or the local network. A connect attempt has no time limit, so an unanswered server holds up every later retry. After one long outage, the next outage starts at the three-minute wait, not the short one. Two attempts can also run at once and overwrite each other's socket. Reconnecting should be bounded, predictable and always retried.

At present run() builds a new Socket straight into lsoc and connects it to port 14221 with no timeout. After a successful connect it stops the server timer, resets login state and starts a fresh LSConnect. Failure handling lives in the catch for java.net.SocketException. That catch logs the error and restarts the Swing timer when timerFlag is set. It also updates the service icon, and on a first start or for an established link it falls back: it schedules retries to the saved ServiceIp, then opens the remote login form or runs on the local network. Every other IOException lands in a second catch that only logs.

That split misses two cases. UnknownHostException is an IOException but not a SocketException. So if linkip cannot be resolved, the attempt is only logged. The actionListener has already stopped lServerTimer before it called StartThread, so nothing starts it again and the retries end quietly. When start is true, the fallback never runs either, so the application neither shows the remote form nor calls StartLocal. The second case comes from the missing timeout. lsoc.connect(final_addr) can block until the operating system gives up, and the timer stays stopped all that while.

Adding a timeout brings its own trap. SocketTimeoutException comes from InterruptedIOException, not from SocketException. Passing a timeout to connect without changing the catches would send every timeout to the log-only branch, which is the same dead end as the unresolved host. So the timeout and the wider failure handling must come together. A timed-out, unresolved or refused attempt should all take the same retry and fallback path. I keep the plain IOException catch as it is for anything else.

The third weakness is in the countdown. From sec=3, the actionListener stops the timer after four ticks. It then moves psec from 3 to 10 to 30, and after that it sets min=2, sec=59, which is 180 ticks. Nothing ever moves these fields back. Take an example: a server is down long enough to reach the 180-tick step, then comes back, and the link works. The fields still hold min=2, sec=59 from the last advance. When the link drops again, the first retry waits three minutes, not four seconds. I want a successful connect to reset min to 0, sec to 3 and psec to 3, which are the field initialisers, so every outage starts with the short waits.

I also want the delays to start over when the target server changes. The fallback calls setLinkServer with the saved ServiceIp and then StartTimer. If that address differs from the one that just failed, its first retry should not inherit the older server's long delay. So setLinkServer compares the trimmed old and new targets and resets only when they differ. It treats null as an empty string, so a null target still reaches linkip as before and fails later where it used to. Setting the same target again leaves a running countdown alone.

Overlapping attempts are the last gap. StartThread is public and starts a new thread on this object every time. Each attempt writes lsoc and connect_obj, so a timer attempt and a user-started attempt can replace each other's socket partway through. I add a small guard: run() first claims an attempt under a private lock and returns at once if one is already connecting. The attempt that holds the claim handles its own failure, including the timer restart, so the turned-away call loses nothing. I lock on a private object rather than on this, because the class extends Thread and its monitor is used by join.

The order of release matters. The fallback opens RemoteScreen and, when StorePass is set, calls ConnectServer. That call probably starts a new connect through this object. If the failure were still handled inside the guarded region, the guard would reject that connect. So run() stores the exception, releases the claim in a finally block, and only then calls a new private method with the old catch body. That method keeps the log call with the same "run" label and keeps the fallback unchanged in order and content. Only the indentation shifts, because the code now sits in a method body and not inside a catch.

The socket itself now connects into a local variable. lsoc takes the new socket only once connect has returned. A failed socket is closed at once, not left open in lsoc. After a failure lsoc now keeps the previous socket, not a new unconnected one. For send() nothing changes: it already catches everything, and writing to a closed socket fails just as writing to an unconnected one did. terminateConnection and disconnectLinkServer close whatever lsoc holds, as before.

The countdown fields are changed on the Swing thread by the listener and on connecting threads by the reset. I put the tick logic and the reset under the same private lock. The listener works out under the lock whether the countdown has ended, and calls StartThread after leaving it. The step choice moves into a helper that returns the same values as before for psec 3, 10 and 30. For any other psec, which the code never sets itself but which is a public field, it now falls to the 180-tick step instead of leaving sec at -1. Under the old lines, sec would then fall to -2 and the timer would never end.

For the timeout I take ten seconds as a private constant. That is long enough for a slow network and short compared with the 180-tick step. ico_val1, Server_Key and the other public fields that the main form reads keep their names and meaning, and no public signature changes.

Here is an example with linkip set to a name that does not resolve and timerFlag true. Under the present lines, the four-tick countdown ends, the listener stops the timer, and the new thread's connect throws UnknownHostException. The exception is logged and the link is never tried again. Under the new lines the same exception is stored, the claim is released and the failure path runs. It calls StartTimer, which restarts the countdown, now at sec=10, so the attempts continue at 11, 31 and then 180 ticks.

Now an example with a server that is down for several minutes and then comes back. Under the present lines the successful attempt leaves min=2, sec=59 and psec=30, so the next drop waits 180 ticks first. Under the new lines, resetRetryDelay runs right after StopServerTimer on success. The next drop waits four ticks, then eleven, then thirty-one, and only then 180 ticks.

The comments need updating to stay true. The header says when a connect counts as failed and that success starts the delays over. The timer comment no longer says that only a SocketException restarts the timer. The comment on StartThread mentions the guard, and setLinkServer's comment mentions the reset on a new target. The comment in the SocketException catch drops its retry remark, because the retry now happens in the shared failure path.

A test should pin down several things. A host that does not resolve and a connect that times out must both restart the timer and, when start is true, reach the fallback. A success after the 180-tick step must leave min at 0, sec at 3 and psec at 3. The step sequence from a fresh state must still give 4, 11, 31 and 180 ticks. Two runs started together must produce a single connect, and ConnectServer called from inside the fallback must still be able to start its own attempt.

@@ -3,8 +3,10 @@
  * probe the local datagram socket, then connects, resets login state and hands all reading to a
  * new LSConnect thread, which works on the fields of this object. When connecting fails, the Swing
  * timer counts down with growing delays and calls StartThread, which runs run() again on a new
- * thread. send() escapes outgoing commands, and disconnectLinkServer and rmvPlugin undo login
- * state; LSConnect and LSSignout call into these and share lsoc, localUser, Server_Key and the
+ * thread. A refused, timed-out or unresolved connect all count as failures, only one attempt
+ * connects at a time, and a successful connect starts the delays over. send() escapes outgoing
+ * commands, and disconnectLinkServer and rmvPlugin undo login state; LSConnect and LSSignout
+ * call into these and share lsoc, localUser, Server_Key and the
  * countdown fields.
  */
 package serviceTool;
@@ -17,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,6 +69,17 @@
      * picks the next one.
      */
     public int ico_val1 = 0, ico_val2 = 0, min = 0, sec = 3, psec = 3;
+    /**
+     * How long one connect attempt may wait for the link server before it counts as failed, in
+     * milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * Guards the countdown fields, which the Swing timer and the connecting threads both change,
+     * and attempting, which is true while one run() is busy connecting.
+     */
+    private final Object retryLock = new Object();
+    private boolean attempting = false;
     Thread t;
     NOP nop_obj;
     public String username, password;
@@ -72,9 +87,14 @@
     MainInterface accessMain;
     /**
      * Only stores the target and the flags; a connect happens on the next run(), through
-     * StartTimer or StartThread.
+     * StartTimer or StartThread. A new target starts the retry delays over at the shortest one.
      */
     public void setLinkServer(String lip, boolean quit, boolean start) {
+        String current = linkip == null ? "" : linkip.trim();
+        String target = lip == null ? "" : lip.trim();
+        if (!current.equals(target)) {
+            resetRetryDelay();
+        }
         linkip = lip;
         this.quit = quit;
         this.start = start;
@@ -98,6 +118,12 @@
 
     @Override
     public void run() {
+        // Only one attempt may connect at a time. A second caller leaves the work to the attempt
+        // already running, which restarts the timer itself if it fails.
+        if (!beginAttempt()) {
+            return;
+        }
+        IOException failure = null;
         try {
             boolean flag = true;
             if (start) {
@@ -112,10 +138,23 @@
                 }
             }
             if (flag) {
-                lsoc = new Socket();
-                InetSocketAddress final_addr = new InetSocketAddress(linkip.trim(), 14221);
-                lsoc.connect(final_addr);
+                // The socket only replaces lsoc once it is connected; a failed one is closed at
+                // once and not left behind in lsoc.
+                Socket s = new Socket();
+                try {
+                    InetSocketAddress final_addr = new InetSocketAddress(linkip.trim(), 14221);
+                    s.connect(final_addr, CONNECT_TIMEOUT);
+                } catch (IOException ce) {
+                    try {
+                        s.close();
+                    } catch (IOException ignore) {
+                    }
+                    throw ce;
+                }
+                lsoc = s;
                 accessMain.StopServerTimer();
+                // A working link makes the next outage start at the shortest delay again.
+                resetRetryDelay();
                 // Login state is reset before the new LSConnect starts, so that its first packet
                 // goes through encoding detection and is not read as an authenticated stream.
                 GlobalVar.lspro = false;
@@ -134,70 +173,88 @@
                 }
             }
         } catch (java.net.SocketException e) {
-            // ConnectException is a SocketException, so a refused or unreachable server ends here
-            // and can be retried by the timer.
-            new writeLog().writeBug(e,"LinkServer.java","run");
-            e.printStackTrace();
-            if (timerFlag) {
-                StartTimer();
-            }
-            accessMain.setServiceIcon();
-            // Only a first start or an established link falls back: it schedules retries to the
-            // saved ServiceIp, then opens the remote login form if "Connect" is set, or else runs
-            // on the local network.
-            if (start || establish) {
-                accessMain.StopServerTimer();
-                String serverip = Setting._pref.get("ServiceIp", "");
-                if (!serverip.trim().equals("")) {
-                    setLinkServer(serverip.trim(), true, false);
-                    StartTimer();
-                }
-                GlobalVar.login_obj = new RemoteScreen(true,accessMain);
-                if (GlobalVar.login_obj.pref.getBoolean("Connect", false)) {
-                    accessMain.SetFormVisible(false);
-                    GlobalVar.login_obj.RemoteForm(200, 300);
-                    if (GlobalVar.login_obj.pref.getBoolean("StorePass", false)) {
-                        GlobalVar.login_obj.ConnectServer();
-                    }
-                } else {
-                    GlobalVar.login_obj = null;
-                    new SendUserDetail(accessMain).setGroupName(GlobalVar.gname);
-                    accessMain.StartLocal();
-                    new SendLGN(accessMain).Send();
-                }
-            }
+            // ConnectException is a SocketException, so a refused or unreachable server ends here.
+            failure = e;
+        } catch (SocketTimeoutException e) {
+            // The server did not answer within CONNECT_TIMEOUT.
+            failure = e;
+        } catch (UnknownHostException e) {
+            // linkip could not be resolved; this is as retryable as a refused connection.
+            failure = e;
         } catch (IOException ie) {
             new writeLog().writeBug(ie,"LinkServer.java","run");
             ie.printStackTrace();
+        } finally {
+            endAttempt();
+        }
+        // The failure is handled after the attempt ends, so that the fallback below may start a
+        // new attempt of its own.
+        if (failure != null) {
+            connectFailed(failure);
+        }
+    }
+
+    /**
+     * Handles an attempt that could not reach the link server: it logs the cause, restarts the
+     * timer if retries are wanted and, on a first start or for an established link, falls back.
+     */
+    private void connectFailed(IOException e) {
+        new writeLog().writeBug(e,"LinkServer.java","run");
+        e.printStackTrace();
+        if (timerFlag) {
+            StartTimer();
+        }
+        accessMain.setServiceIcon();
+        // Only a first start or an established link falls back: it schedules retries to the
+        // saved ServiceIp, then opens the remote login form if "Connect" is set, or else runs
+        // on the local network.
+        if (start || establish) {
+            accessMain.StopServerTimer();
+            String serverip = Setting._pref.get("ServiceIp", "");
+            if (!serverip.trim().equals("")) {
+                setLinkServer(serverip.trim(), true, false);
+                StartTimer();
+            }
+            GlobalVar.login_obj = new RemoteScreen(true,accessMain);
+            if (GlobalVar.login_obj.pref.getBoolean("Connect", false)) {
+                accessMain.SetFormVisible(false);
+                GlobalVar.login_obj.RemoteForm(200, 300);
+                if (GlobalVar.login_obj.pref.getBoolean("StorePass", false)) {
+                    GlobalVar.login_obj.ConnectServer();
+                }
+            } else {
+                GlobalVar.login_obj = null;
+                new SendUserDetail(accessMain).setGroupName(GlobalVar.gname);
+                accessMain.StartLocal();
+                new SendLGN(accessMain).Send();
+            }
         }
     }
     /**
      * One tick per second. From sec=3 the timer stops after four ticks (2, 1, 0, -1) and the delay
      * steps to 10, then 30, then min=2, sec=59, which is 180 ticks. psec stays 30 after that, so
-     * each later retry waits 180 seconds. The timer is not restarted here; run() restarts it on a
-     * SocketException.
+     * each later retry waits 180 seconds until a connect succeeds, which starts the steps over
+     * from sec=3. The timer is not restarted here; run() restarts it after a refused, timed-out
+     * or unresolved connect.
      */
     ActionListener actionListener = new ActionListener() {
 
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
-            sec--;
-            if (sec == -1 && min != 0) {
-                sec = 59;
-                min--;
-            }
-            if (min == 0 && sec == -1) {
-                lServerTimer.stop();
-                if (psec == 3) {
-                    sec = 10;
-                    psec = 10;
-                } else if (psec == 10) {
-                    sec = 30;
-                    psec = 30;
-                } else if (psec == 30) {
-                    min = 2;
+            boolean due = false;
+            synchronized (retryLock) {
+                sec--;
+                if (sec == -1 && min != 0) {
                     sec = 59;
-                }
+                    min--;
+                }
+                if (min == 0 && sec == -1) {
+                    lServerTimer.stop();
+                    advanceRetryDelay();
+                    due = true;
+                }
+            }
+            if (due) {
                 StartThread();
             }
         }
@@ -280,9 +337,59 @@
     public void StartThread() {
         establish = false;
         // Each call runs this object's run() on a new thread, so every attempt shares these
-        // fields.
+        // fields; run() turns a call away while another attempt is still connecting.
         t = new Thread(this);
         t.start();
+    }
+
+    /**
+     * Marks one run() as connecting. Returns false if another attempt already holds the link
+     * fields.
+     */
+    private boolean beginAttempt() {
+        synchronized (retryLock) {
+            if (attempting) {
+                return false;
+            }
+            attempting = true;
+            return true;
+        }
+    }
+
+    private void endAttempt() {
+        synchronized (retryLock) {
+            attempting = false;
+        }
+    }
+
+    /**
+     * Puts the countdown back to the first and shortest delay.
+     */
+    private void resetRetryDelay() {
+        synchronized (retryLock) {
+            min = 0;
+            sec = 3;
+            psec = 3;
+        }
+    }
+
+    /**
+     * Sets the countdown that follows the one just ended, chosen by psec: 3 leads to 10, 10 to
+     * 30, and 30 to min=2, sec=59. Any other psec is treated like 30, so the timer always gets a
+     * countdown that ends. Called with retryLock held.
+     */
+    private void advanceRetryDelay() {
+        if (psec == 3) {
+            sec = 10;
+            psec = 10;
+        } else if (psec == 10) {
+            sec = 30;
+            psec = 30;
+        } else {
+            min = 2;
+            sec = 59;
+            psec = 30;
+        }
     }
 
     public void rmvPlugin() {
